Several checks in the match UI tests compare numbers on the screen as fragments of text. A games score of "0 : 10" satisfies a check for "0 : 1". The round countdown passes on anything from 9:50 to 9:59 however little time has gone by, yet fails on a slow machine where the clock correctly shows less. The shortcut to 6:6 checks only the final score. Numbers should count only when they match whole, the countdown should agree with the time that really passed, and the scores on the way to 6:6 should be checked too.

The weak spot is `vidi`. It asks whether the wanted text occurs inside any visible text, with a plain `text in it`. For a label that is harmless, but most of what goes through it here ends in a number, and a number cut in the middle is a different number. The checks for "0 : 1" and "6 : 6" both depend on that helper, so both accept more than they say.

Take the games score after the first game, where the test looks for the label followed by "0 : 1". If the card shows "0 : 10", the present expression finds the shorter text inside the longer one and returns true. The same happens on the left when the searched text starts with a digit: "1 : 0" is found inside "11 : 0". Under the new lines both give false, because a match may not begin or end between two digits.

I could ask for an exact element of `texty()` instead, but the comment on `vidi` says that it serves labels assembled from a resource string plus numbers, so a score probably may sit inside a longer text. The substring search therefore stays, and only its two ends get stricter. A general word boundary would be the wrong tool, since it would also reject a name standing right next to a digit, which is not a cut number.

The boundary I want is simply "this position is not between two digits". As a pattern that is an alternation of two lookarounds, no digit before or no digit after, and the same piece works at both ends of the escaped text. A regex search also moves on to later occurrences, so "1 : 10, 1 : 1" still counts as containing "1 : 1", although the first candidate in it is rejected.

I put the comparison into an extension on `String`, with `vidi` calling it for every visible text. That lets one small test pin the rule on plain strings: the exact text, the text in the middle of a longer one, a longer number on the right, a longer number on the left, a later occurrence, and a name touching digits. Driving the app to ten games just to prove that the helper refuses "0 : 10" would be slow and would say less. The file header says that each test builds a match, so it has to name this exception.

The countdown check cannot survive the stricter helper, and it should not. It looks for the prefix "9:5", which is a number cut in half on purpose. That prefix covers ten different seconds and has no relation to how long the test has run.

It errs in both directions. Suppose about two seconds have passed and the display says 9:51 because the countdown runs too fast: the present line passes. Suppose a loaded machine needs twelve seconds and the display correctly says 9:48: the present line fails. The comment above the sleep says that the countdown follows the real clock, so the second case is a matter of machine speed and not of the app.

So I read the countdown as seconds and compare it with a measured interval. The measurement starts before `zapas` is called, because the round cannot start earlier than that, and it ends after the display has been read. The interval is thus never shorter than what the round has really run. I round it up to the next whole second, since I do not want to assume whether the app rounds the remaining time up or down. With 2.3 seconds measured, the accepted range is 597 to 599, so 591 fails. With 12.4 seconds measured it is 587 to 599, so 588 passes.

The upper bound stays at 599, which means that the countdown must have moved at all. The sleep of 1,100 ms comes after the round has started and the wait that follows lets the screen redraw, so a display still at 600 is wrong. The earlier check for 10:00 stays as it is and merely gains the stricter matching: I see no reason to accept a round that starts at anything else. When no countdown is visible, the reader fails with the list of visible texts, as the neighbouring assertions do.

The road to 6:6 has a related gap. The comment traces the score as 1:1 and then five rounds of one game each, but only the final score and the question are read back. If something went wrong at 1:1, the failure would appear only ten games later, with nothing to say where it began. Reading the score after every round costs one `pockej(0)` per round. Level scores also suit this well, because they read the same from either end of the court, so a change of sides cannot confuse the check.

In the same loop I can pin when the tie-break question appears: it must be missing from 2:2 to 5:5 and present at 6:6. At present a question that opened too early and stayed open would go unnoticed. The final assertion loses nothing, since the last pass of the loop demands both the 6 : 6 score and the question.

The games check in the first test passes no message, so a failure there says only that something was false. With a stricter helper that is the moment when one wants to see what the screen did show, so it gets the visible texts like its neighbours. What remains to be checked is that no other call of `vidi` relies on a trailing partial number. The others probably pass whole labels or names, and those match as before.

@@ -5,6 +5,7 @@
  * mimoObrazovku(), such as the notification, the stopped service and spoken lines. Labels are
  * looked up with t, so the assertions follow the resource texts rather than hard-coded copies. One
  * test gets the activity's ZapasViewModel and scores points on it directly, which skips many taps.
+ * The exception is hledaniCteCisloCele, which builds no match and checks the text matching itself.
  */
 package cz.torbetec.score.app
 
@@ -55,10 +56,25 @@
     }
 
     /**
-     * This matches a substring of any visible text, unlike `in texty()`, which needs an exact
-     * element. It suits labels assembled from a resource string plus numbers.
-     */
-    private fun Hostitel.vidi(text: String) = texty().any { text in it }
+     * This matches a part of any visible text, unlike `in texty()`, which needs an exact element.
+     * It suits labels assembled from a resource string plus numbers. Numbers match only whole.
+     */
+    private fun Hostitel.vidi(text: String) = texty().any { it.maCele(text) }
+    /**
+     * Like `cast in this`, except that the match must not cut a number: neither of its ends may lie
+     * between two digits. So "0 : 10" does not contain "0 : 1".
+     */
+    private fun String.maCele(cast: String): Boolean {
+        val mimoCislo = """(?:(?<!\d)|(?!\d))"""
+        return Regex(mimoCislo + Regex.escape(cast) + mimoCislo).containsMatchIn(this)
+    }
+    /** The visible round countdown in seconds, so that it can be compared with measured time. */
+    private fun Hostitel.zbyvaSekund(): Int {
+        val odpocet = Regex(Regex.escape("${t(R.string.cas_kola)} ") + """(\d+):(\d{2})""")
+        val shoda = texty().firstNotNullOfOrNull { odpocet.find(it) } ?: throw AssertionError(texty().toString())
+        val (minuty, sekundy) = shoda.destructured
+        return minuty.toInt() * 60 + sekundy.toInt()
+    }
     /**
      * Four taps win a game only when the game stands at 0:0. EngineTest shows the same rule with
      * "AAAA".
@@ -69,6 +85,20 @@
      * See the bare call before the game in the second test and single() in the fourth.
      */
     private fun Hostitel.hlas() = mimoObrazovku().filter { it.startsWith("hlas: ") }
+
+    @Test
+    fun hledaniCteCisloCele() {
+        val gemy = t(R.string.gemy)
+        assertTrue("$gemy 0 : 1".maCele("$gemy 0 : 1"))
+        assertTrue("2. set, $gemy 0 : 1, 15".maCele("$gemy 0 : 1"))
+        // A longer number on either side is a different score.
+        assertFalse("$gemy 0 : 10".maCele("$gemy 0 : 1"))
+        assertFalse("11 : 0".maCele("1 : 0"))
+        // A rejected first occurrence does not hide a later whole one.
+        assertTrue("1 : 10, 1 : 1".maCele("1 : 1"))
+        // A digit next to a letter cuts no number.
+        assertTrue("1${a}15".maCele(a))
+    }
 
     @Test
     fun setOdPripravyKlepanimPoVysledekPrubehAStatistiky() {
@@ -82,7 +112,7 @@
         repeat(3) { h.klepni(a) }
         // Po lichém gemu se strany prohodí: nahoře je druhý tým, karta čte gemy zleva.
         assertEquals("$b 0", h.texty()[0])
-        assertTrue(h.vidi("${t(R.string.gemy)} 0 : 1"))
+        assertTrue(h.texty().toString(), h.vidi("${t(R.string.gemy)} 0 : 1"))
         // Five more games bring the score to 6:0, which wins the only set and finishes the match.
         repeat(5) { h.gem(a) }
 
@@ -163,12 +193,20 @@
         // Zbytek setu do 6:6 zkracuje model; volba pak zase klepnutím.
         val model = ViewModelProvider.create(h.aktivita as MainActivity)[ZapasViewModel::class]
         // Trace: after 1:0 in games with the second team at 15, three points win it game two
-        // (1:1). Five rounds of one game each then reach 6:6.
+        // (1:1). Five rounds of one game each then reach 6:6. A level score reads the same from
+        // both ends, so the change of sides does not matter here.
         repeat(3) { model.bod(TymId.B) }
-        repeat(5) { repeat(4) { model.bod(TymId.A) }; repeat(4) { model.bod(TymId.B) } }
         // Lets the UI process the pending model updates before the texts are read.
         h.pockej(0)
-        assertTrue(h.texty().toString(), t(R.string.sest_sest_otazka) in h.texty() && h.vidi("${t(R.string.gemy)} 6 : 6"))
+        assertTrue(h.texty().toString(), h.vidi("${t(R.string.gemy)} 1 : 1"))
+        for (gemy in 2..6) {
+            repeat(4) { model.bod(TymId.A) }
+            repeat(4) { model.bod(TymId.B) }
+            h.pockej(0)
+            assertTrue(h.texty().toString(), h.vidi("${t(R.string.gemy)} $gemy : $gemy"))
+            // The question comes at 6:6 and not a game sooner.
+            assertEquals(h.texty().toString(), gemy == 6, t(R.string.sest_sest_otazka) in h.texty())
+        }
         h.klepni(t(R.string.tie_break))
         h.klepni(a)
         // A tie-break point shows as 1, not 15, and the 6:6 question is gone.
@@ -214,13 +252,18 @@
     @Test
     fun hraNaCasOdpocitavaKolo() {
         // Free play, counting games only, with a 10-minute round.
+        // The round cannot start before this moment, so the time measured from here is never
+        // shorter than the time the round has run.
+        val zacatek = System.currentTimeMillis()
         val h = zapas(t(R.string.zmenit), t(R.string.volne_jen_gemy), t(R.string.bez_casu), t(R.string.minut, 10))
         assertTrue(h.texty().toString(), h.vidi("${t(R.string.cas_kola)} 10:00"))
         // Odpočet běží podle hodin telefonu (skutečný čas), překresluje se každou vteřinu.
         Thread.sleep(1_100)
         h.pockej(1_100)
-        // The prefix "9:5" matches whatever seconds remain after about one second, such as 9:58 or
-        // 9:59.
-        assertTrue(h.texty().toString(), h.vidi("${t(R.string.cas_kola)} 9:5"))
+        val zbyva = h.zbyvaSekund()
+        // Rounded up, because the display may round the remaining time either way.
+        val uplynulo = ((System.currentTimeMillis() - zacatek) / 1_000).toInt() + 1
+        // At least one second must be gone, and no more than has really passed.
+        assertTrue("$zbyva s / $uplynulo s: ${h.texty()}", zbyva in (600 - uplynulo)..599)
     }
 }
